The split flow test covers only one path: a work trip whose offered types are swapped exactly once before the split is sent. Nothing checks a split sent with the types as offered, or with a swap that is undone again. A screen that always sent Private first and Work second would still pass. Nothing checks what happens when the split screen is closed unsent, either. Cover these cases, including that closing unsent sends no split and leaves trip details open. Every check made today on the swapped split must stay.

The class has one test, aWorkTripIsSplitWithItsTypesSwapped. It builds trip details, presses the split button, builds the split activity from the started intent, checks the offered pair "Work" to "Private", presses swapTypesButton once, and sends the split. The request check then looks for firstPartTripType 0 and secondPartTripType 1. Those are the only values that are ever expected in a split request.

This leaves a real blind spot. Suppose the split screen ignored the buttons when it built the request and always sent 0 and 1. The labels would still change from "Work" to "Private" into "Private" to "Work", the request would still contain the expected numbers, and the test would pass. Only a split whose expected numbers are the other way round can show that the request follows the labels. The most ordinary use, accepting what the screen offers, is exactly that case, and it is the one without a check.

A second gap concerns the swap itself. One press cannot distinguish a real exchange from code that simply sets Private first and Work second. After two presses the labels should read "Work" to "Private" again, and the request should carry 1 and 0. If the button only assigned a fixed pair, the labels would stay at "Private" to "Work" after the second press, and the label check would fail before anything is sent.

The third gap is the way out without a split. The file comment says that trip details receives the split activity's result through receiveResult, and the present code only does that after a split has been sent. If trip details finished on any result at all, the user would lose the details of a trip that still exists, and no check would notice. So I want a case where the split screen is closed unsent, no split request reaches the server, and trip details is not finishing.

Copying the whole test three times would be the quickest way, but most of its lines are setup, and the copies would drift apart. I prefer to turn the existing body into helpers where it stands. openTripDetails loads the Koin modules and builds the details screen. openSplit presses the button and returns the started intent, and it keeps the assertion on the component's class name. splitWorkTrip runs the whole flow with three parameters: the number of swaps, the labels expected afterwards, and the two numbers expected in the request. The unsent case needs the first two helpers but not the third, which is why I split the setup there.

I considered computing the expected numbers from the labels inside splitWorkTrip. That would save a parameter, but it would put a small mapping into the test that has to be right itself. Writing the numbers at each call keeps the expectation literal and readable: "Private" to "Work" goes with 0 to 1, and "Work" to "Private" goes with 1 to 0. The comment at the request check states which number belongs to which type, so the calls need no explanation of their own.

With the concrete values, the swapped test calls splitWorkTrip with one swap, and repeat(1) presses the button once. The expected labels are "Private" to "Work", and the interpolated strings become "firstPartTripType":0 and "secondPartTripType":1, the same text the present lines search for. With zero swaps the button is never pressed, the labels must still be "Work" to "Private", and the search is for 1 and 0. The present lines have no way to express that second expectation, because both the press and the numbers are fixed.

All the existing assertions stay on the path that every split test takes. The check of the offered pair before any press remains, as do the endpoint and trip id conditions in the request check, the result code 1 and the returned trip id 9001. The two new splits therefore get the same checks for free. The name of the existing test does not change, so anything that selects it by name still finds it.

For the unsent case I wait until actionButton is enabled, so that the screen is in a state where it could have sent the split. Then I call finish on the activity directly. This does not exercise whatever the screen does with the back key, but it gives a plain close that does not depend on how back is dispatched under Robolectric. I pass on the result code and result intent that the shadow activity holds instead of inventing them, so trip details gets what the closed screen really left, which is probably a cancelled result without data.

The claim that no split is sent has one limit. The check runs right after finish, so a request sent much later from a background thread could escape it. I accept that, because a fixed delay would slow the test and still prove little. The other half is firmer: per the class comment, trip details finishes once a split is handed back, and assertFalse on isFinishing pins the opposite outcome for a screen closed without one. Whether trip details handles a result without data correctly still has to be confirmed by running the case.

Two comments would become false, so they change too. The file comment says that the types are swapped and the split is sent, which will hold for only some of the tests. The class comment describes only the swapped order, so it should say that the types on the buttons are the ones sent, and mention closing the screen unsent. The remark about the offered types speaks of "the swap", and "any swap" fits better when there may be none or two. The only new import is assertFalse, from the JUnit Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the split flow through two activities. Trip details is built with the trip in its intent,
  * and its split button starts the split activity for a result; that intent is then used to build
- * the split activity. Once the route has loaded and the action button is enabled, the types are
- * swapped and the split is sent. The test then feeds the split activity's result into trip details
- * itself with receiveResult and checks how that screen finishes.
+ * the split activity. Once the route has loaded and the action button is enabled, a test swaps the
+ * types as often as it needs and sends the split, or closes the screen unsent. It then feeds the
+ * split activity's result into trip details itself with receiveResult and checks whether that
+ * screen finishes.
  */
 package tripsjournal
 
@@ -20,6 +21,7 @@
 import com.tortevio.vallevel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
 
 /**
  * Opened from a work trip's details (manage journal): the split screen loads the route, offers work before
- * the split and private after it; swapped, the split is sent to the server with a private first part and a work
- * second part, the screen finishes handing the trip back, and trip details finishes with the trip gone.
+ * the split and private after it. The split is sent to the server with the types the buttons show by then, the
+ * screen finishes handing the trip back, and trip details finishes with the trip gone. Closed unsent, the split
+ * screen sends no split and trip details stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplitTripTest {
@@ -52,6 +55,34 @@
 
     @Test
     fun aWorkTripIsSplitWithItsTypesSwapped() {
+        splitWorkTrip(swaps = 1, types = "Private" to "Work", sentTypes = 0 to 1)
+    }
+
+    @Test
+    fun aWorkTripIsSplitWithTheTypesOffered() {
+        splitWorkTrip(swaps = 0, types = "Work" to "Private", sentTypes = 1 to 0)
+    }
+
+    @Test
+    fun swappingTwiceSplitsWithTheTypesOffered() {
+        splitWorkTrip(swaps = 2, types = "Work" to "Private", sentTypes = 1 to 0)
+    }
+
+    @Test
+    fun closingTheSplitScreenUnsentLeavesTripDetailsOpen() {
+        val details = openTripDetails()
+        val opened = openSplit(details)
+        val activity = Robolectric.buildActivity(EvviTorActivity::class.java, opened).setup().get()
+        JournalBackend.await { activity.findViewById<Button>(ViewIds.actionButton).isEnabled }
+
+        activity.finish()
+        assertTrue(server.requests().none { it.contains("Trips.asmx/EvviTor") })
+        // The result is passed on exactly as the closed screen left it.
+        shadowOf(details).receiveResult(opened, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertFalse(details.isFinishing)
+    }
+
+    private fun openTripDetails(): ManageJournalTripDetailsActivity {
         // Loaded before either activity is built, because these bindings exist only in screens,
         // not in start.
         loadKoinModules(JournalBackend.screens(server))
@@ -61,12 +92,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication() as Application, ManageJournalTripDetailsActivity::class.java)
         // The same trip goes in as the selected trip and as the one-element trip list.
         TripDetailsNavigator.putTripDetailsInIntent(intent, TripDetailsInputDataContainer(null, trip, false, mutableListOf(trip)))
-        val details = Robolectric.buildActivity(ManageJournalTripDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ManageJournalTripDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun openSplit(details: ManageJournalTripDetailsActivity): Intent {
         idleUntil(10) { details.findViewById<Button?>(R.id.split_trip_button) }.performClick()
         // The split screen is started for a result, so its intent is read from the shadow's next
         // started-for-result entry.
         val opened = idleUntil(10) { shadowOf(details).nextStartedActivityForResult }.intent
         assertEquals(EvviTorActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Splits the work trip after pressing swap [swaps] times: the buttons must then show [types], and the
+     * request must carry [sentTypes], first part first.
+     */
+    private fun splitWorkTrip(swaps: Int, types: Pair<String, String>, sentTypes: Pair<Int, Int>) {
+        val details = openTripDetails()
+        val opened = openSplit(details)
         val activity = Robolectric.buildActivity(EvviTorActivity::class.java, opened).setup().get()
 
         val split = activity.findViewById<Button>(ViewIds.actionButton)
@@ -76,19 +120,19 @@
         assertTrue(server.requests().any { it.contains("Trips.asmx/GetTripPositions") && it.contains("\"tripId\":9001") })
         val before = activity.findViewById<Button>(ViewIds.firstTypeButton)
         val after = activity.findViewById<Button>(ViewIds.secondTypeButton)
-        // Before the swap, the first part keeps the trip's Work type and the second part is
+        // Before any swap, the first part keeps the trip's Work type and the second part is
         // Private.
         assertEquals("Work" to "Private", before.text.toString() to after.text.toString())
 
-        activity.findViewById<Button>(ViewIds.swapTypesButton).performClick()
-        assertEquals("Private" to "Work", before.text.toString() to after.text.toString())
+        repeat(swaps) { activity.findViewById<Button>(ViewIds.swapTypesButton).performClick() }
+        assertEquals(types, before.text.toString() to after.text.toString())
         split.performClick()
         JournalBackend.await { activity.isFinishing }
         assertTrue(server.requests().any {
-            // After the swap, Private first must go out as firstPartTripType 0 and Work second as
-            // secondPartTripType 1.
+            // The types must go out in the order the buttons show: Private as 0, Work as 1.
             it.contains("Trips.asmx/EvviTor") && it.contains("\"tripId\":9001") &&
-                it.contains("\"firstPartTripType\":0") && it.contains("\"secondPartTripType\":1")
+                it.contains("\"firstPartTripType\":${sentTypes.first}") &&
+                it.contains("\"secondPartTripType\":${sentTypes.second}")
         })
         assertEquals(1, shadowOf(activity).resultCode)
         assertEquals(9001, TripSplitContract.getTrip(shadowOf(activity).resultIntent)!!.tripId)
